When a page's download cannot start because the device is offline, or after a failed download, the page is left showing only a retry button. Nothing restarts those downloads when the connection comes back, so the reader has to find and tap each button. When a download does start, automatically or from a tap, the page shows neither progress nor retry until the next status update arrives, and looks blank. The pager should offer a way to restart the pending downloads of all open pages at once. Every download started from a page should show its progress bar at once.

Today updateDownloadStatus is the only place that turns a download state into what a page shows. It starts with progressVisibility set to GONE and retryVisibility set to VISIBLE, and each case overrides what it needs. In the DOWNLOAD_NOT_STARTED case, when the network is up, it clears the WebView history, calls startDownload and sets retryVisibility to GONE. It never touches progressVisibility. The DOWNLOAD_FAILED case does the same when retryDownload is true and the network is up. In both automatic paths the page ends with the progress bar hidden and the retry container hidden. Until something calls updateDownloadStatus again, the page is empty.

The retry button has the same gap. There are three copies of its anonymous listener: the offline branch of DOWNLOAD_NOT_STARTED, the missing-file branch of DOWNLOAD_SUCCESS and the fallback branch of DOWNLOAD_FAILED. Each one hides retryContainer and calls startDownload, and nothing more. The comment in the success branch says so directly: the tap hides only the retry container, and progress returns only with a later status update. startDownload's own javadoc confirms that it only enqueues work with ContentDownloaderService.enqueueDownload and leaves the page alone.

The second gap is recovery after going offline. A page whose item was DOWNLOAD_NOT_STARTED while offline keeps its retry button. The javadoc of updateDownloadStatus states that a failed download restarts on its own only when a page is first created, because refreshItemById passes false for retryDownload. The activity already keeps the adapter and calls refreshItemById, updateItemById and pauseWebViews on it. A connectivity change has no entry point into the adapter, though. Even if the activity called refreshItemById for every item, it would redraw a failed page with retryDownload false and leave the button in place.

I want two things. First, any download that the adapter starts should show the progress bar straight away, at the same floor the DOWNLOAD_DOWNLOADING case already uses. Second, there should be a public method the activity can call when the network returns. That method restarts the downloads of every live page whose item is DOWNLOAD_NOT_STARTED or DOWNLOAD_FAILED.

For the floor, the DOWNLOADING case has a local `int percent = 15;`, and its comment gives the examples: a reported 8 shows 15, a reported 40 shows 40. I lift 15 into a public static final MIN_PROGRESS_PERCENT so the starting display and the running display cannot drift apart. The DOWNLOADING logic itself does not change, and its comment keeps the same examples. A small private resetDownloadProgress sets the bar to non-indeterminate at MIN_PROGRESS_PERCENT. It leaves visibility to the caller, because inside updateDownloadStatus visibility is applied once at the end from progressVisibility.

In the two automatic paths of updateDownloadStatus, I call resetDownloadProgress after startDownload and set progressVisibility to VISIBLE next to the existing retryVisibility = GONE. The final two setVisibility calls then show the bar at 15. Take a page created online for an item in DOWNLOAD_NOT_STARTED. Under the present lines it ends with progress GONE and retry GONE. Under the new lines it ends with progress VISIBLE at 15 and retry GONE. When the downloader later reports, say, 40 percent and the activity calls refreshItemById, the DOWNLOADING case shows 40 as before.

For the button, I fold the three identical listeners into one private bindRetryButton(holder, item). The shared listener hides retryContainer, resets the progress to the floor, makes the bar visible and calls startDownload. All three states now get the same tap behaviour. Take a page offline in DOWNLOAD_FAILED whose button is tapped after reconnecting. Today both containers end up hidden. Afterwards the bar shows at 15 until the next update. The misleading comment about the tap hiding only the retry container goes away with the duplicated listener.

I considered letting the tap call updateDownloadStatus again instead of drawing the progress by hand. The state stored in ContentDownloadManager probably does not switch to DOWNLOADING at the moment enqueueDownload returns, so a re-run would most likely hit the same NOT_STARTED or FAILED case. For FAILED with retryDownload false it would simply wire the button again. Drawing the starting state directly is predictable, and later status events still overwrite it through the normal path.

The public entry point is retryPendingDownloads. It returns 0 at once when items is empty or Utils.isNetworkConnected(activity) is false. Otherwise it walks viewHolders.entrySet(). It skips null holders and positions outside the current items list, which matters because setItems can replace the list while holders from the old one are still registered. For each remaining page it asks ContentDownloadManager for the status. If the status is DOWNLOAD_NOT_STARTED or DOWNLOAD_FAILED, it clears history as the automatic paths do, starts the download, resets the progress, shows the bar and hides the retry container. It returns how many downloads it started, so the activity can decide whether to say anything. The file already uses fully qualified java.util.Map.Entry in loadGoogleAd, so I keep that style and add no import.

Pages in DOWNLOADING are left alone, so the method does not enqueue a duplicate while a transfer is running. So are pages in DOWNLOAD_SUCCESS. That includes the missing-file case, where updateDownloadStatus deletes the stale file but the manager probably still reports success. That page keeps its retry button, and a tap still works through bindRetryButton. I prefer this to guessing about file state from outside updateDownloadStatus. Pages that are not live have no holder, and instantiateItem handles them with retryDownload true when they are created. Like every other view update here, the method has to be called on the main thread.

Beyond the three switch regions and the new helpers, the comments have to follow. The javadoc of updateDownloadStatus gains the new restart path and the immediate progress. startDownload's javadoc now says that it touches no page, that the callers inside the adapter draw the starting state, and that later states still arrive through updateDownloadStatus. No existing public signature changes. getWebView, setItems, refreshItemById, updateItemById and pauseWebViews behave as before, apart from the progress bar now showing on automatic starts.

A test should pin down several things. A page instantiated online for a NOT_STARTED item ends with the progress bar visible at 15 and the retry container gone. A FAILED page refreshed with retryDownload false still shows the retry button, and a click on it shows the bar at 15 and enqueues exactly one download. retryPendingDownloads returns 0 offline and touches no view. Online, it starts one download per live NOT_STARTED or FAILED page and none for DOWNLOADING or SUCCESS pages. A holder whose position lies beyond a shortened items list is skipped without an exception. The DOWNLOADING case should still map 8 to 15 and 40 to 40.

@@ -72,6 +72,11 @@
      * Fixed user-agent string that instantiateItem sets on every page's WebView.
      */
     public String userAgent = "Mozilla/5.0 (Linux; Android 4.4.4; One Build/KTU84L.H4) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/36.0.1985.135 Mobile Safari/537.36";
+    /**
+     * Lowest percentage the progress bar shows while a download is running or has just been
+     * started from a page.
+     */
+    public static final int MIN_PROGRESS_PERCENT = 15;
     public BaseActivity activity;
     public View.OnClickListener clickListener;
 
@@ -366,7 +371,9 @@
      * Maps the download manager's state for this item onto the progress bar, retry container and
      * WebView. Defaults are progress hidden and retry shown, and each case overrides what it
      * needs. retryDownload is true from instantiateItem and false from refreshItemById, so a
-     * failed download restarts on its own only when a page is first created.
+     * failed download restarts on its own only when a page is first created or when
+     * retryPendingDownloads runs. Whenever a download is started from here, the progress bar is
+     * shown at MIN_PROGRESS_PERCENT straight away.
      */
     public final void updateDownloadStatus(final SyncDetailViews holder, final BaseSyncData item, boolean retryDownload) {
         if (holder != null) {
@@ -383,22 +390,17 @@
                     if (Utils.isNetworkConnected(activity)) {
                         holder.webView.clearHistory();
                         startDownload(item.getContentLink(), item.getId());
+                        resetDownloadProgress(holder);
+                        progressVisibility = View.VISIBLE;
                         retryVisibility = View.GONE;
                     } else {
-                        holder.retryButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                holder.retryContainer.setVisibility(View.GONE);
-                                startDownload(item.getContentLink(), item.getId());
-                            }
-                        });
+                        bindRetryButton(holder, item);
                     }
                     break;
                 case DOWNLOAD_DOWNLOADING:
-                    // Progress never shows below 15 percent. A reported 8 shows 15, a reported 40
-                    // shows 40, and a missing progress status shows 15.
-                    int percent = 15;
+                    // Progress never shows below MIN_PROGRESS_PERCENT (15). A reported 8 shows 15, a
+                    // reported 40 shows 40, and a missing progress status shows 15.
+                    int percent = MIN_PROGRESS_PERCENT;
                     DownloadProgressStatus progressStatus = ContentDownloadManager.getInstance().getDownloadProgress(contentType, item.id);
                     if (progressStatus != null) {
                         int p = progressStatus.getProgressPercent();
@@ -425,16 +427,7 @@
                         retryVisibility = View.GONE;
                     } else {
                         ContentFileUtils.deleteContentFile(contentType, item.id);
-                        holder.retryButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                // The tap hides only the retry container; the page shows progress
-                                // again only when a later status update runs.
-                                holder.retryContainer.setVisibility(View.GONE);
-                                startDownload(item.getContentLink(), item.getId());
-                            }
-                        });
+                        bindRetryButton(holder, item);
                         CrashLogger.getInstance().logError("File Not Exist Even After Download ", new Exception("Download File Not Found"));
                     }
                     break;
@@ -442,16 +435,11 @@
                     if (retryDownload && Utils.isNetworkConnected(activity)) {
                         holder.webView.clearHistory();
                         startDownload(item.getContentLink(), item.getId());
+                        resetDownloadProgress(holder);
+                        progressVisibility = View.VISIBLE;
                         retryVisibility = View.GONE;
                     } else {
-                        holder.retryButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                holder.retryContainer.setVisibility(View.GONE);
-                                startDownload(item.getContentLink(), item.getId());
-                            }
-                        });
+                        bindRetryButton(holder, item);
                     }
                     break;
                 // Any other state shows neither progress nor retry.
@@ -463,6 +451,66 @@
             progressBar.setVisibility(progressVisibility);
             retryContainer.setVisibility(retryVisibility);
         }
+    }
+
+    /**
+     * Puts the page's progress bar at MIN_PROGRESS_PERCENT so a download that has just been
+     * enqueued is visible before the first progress report arrives. Visibility is left to the
+     * caller.
+     */
+    private void resetDownloadProgress(SyncDetailViews holder) {
+        holder.progressBar.setIndeterminate(false);
+        holder.progressBar.setProgress(MIN_PROGRESS_PERCENT);
+    }
+
+    /**
+     * Wires the retry button so a tap hides the retry container, shows the progress bar at
+     * MIN_PROGRESS_PERCENT and enqueues the download.
+     */
+    private void bindRetryButton(final SyncDetailViews holder, final BaseSyncData item) {
+        holder.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                holder.retryContainer.setVisibility(View.GONE);
+                resetDownloadProgress(holder);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                startDownload(item.getContentLink(), item.getId());
+            }
+        });
+    }
+
+    /**
+     * Starts the downloads of all live pages whose item has not been downloaded yet or whose last
+     * download failed, and shows their progress bars. Meant to be called on the main thread when
+     * the network comes back, so pages left with a retry button do not wait for a tap. Does
+     * nothing while offline. Returns the number of downloads started.
+     */
+    public int retryPendingDownloads() {
+        if (ListUtils.isEmpty(items) || !Utils.isNetworkConnected(activity)) {
+            return 0;
+        }
+
+        int started = 0;
+        for (java.util.Map.Entry<Integer, SyncDetailViews> entry : viewHolders.entrySet()) {
+            int position = entry.getKey();
+            SyncDetailViews holder = entry.getValue();
+            if (holder == null || position < 0 || position >= items.size()) {
+                continue;
+            }
+
+            BaseSyncData item = items.get(position);
+            DownloadStatus status = ContentDownloadManager.getInstance().getDownloadStatus(contentType, item.id);
+            if (status == DownloadStatus.DOWNLOAD_NOT_STARTED || status == DownloadStatus.DOWNLOAD_FAILED) {
+                holder.webView.clearHistory();
+                startDownload(item.getContentLink(), item.getId());
+                resetDownloadProgress(holder);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.retryContainer.setVisibility(View.GONE);
+                started++;
+            }
+        }
+        return started;
     }
 
     @Override
@@ -656,8 +704,9 @@
     }
 
     /**
-     * Only enqueues the download with the adapter's content type. The page reflects the new state
-     * only when updateDownloadStatus runs again.
+     * Only enqueues the download with the adapter's content type. It does not touch any page; the
+     * callers in this adapter show the starting progress themselves, and later states appear only
+     * when updateDownloadStatus runs again.
      */
     public final void startDownload(String contentUrl, String contentId) {
         ContentDownloaderService.enqueueDownload(contentType, contentUrl, contentId, null);
